When two swipe anchors lie closer together than the fixed 56dp offset, the threshold computed between them lands beyond the target anchor, so a drag towards that target probably never counts as far enough. The threshold should never lie past the midpoint between the two anchors, in either direction. Anchors at least twice the offset apart must keep the threshold they get today.

Branch 24 takes two positions, `from` and `to`, and returns the position between them that a swipe presumably has to pass before it settles on the target. It converts 56dp with `density.E0`, gives that offset the sign of `to - from`, and adds it to `from`. The distance between the anchors therefore affects only the direction of the result, never its size. The `FixedThreshold` returned by `thresholds` is cast and then dropped, so nothing else in the branch limits the offset either.

This goes wrong as soon as the gap is smaller than the offset. Suppose `density.E0(56.0F)` yields 56. Going from 0 to 40, the present expression gives 56, which is 16 past the target. Going from 40 to 0 gives -16, on the far side of the target again. On a denser screen the same dp value yields more pixels, so what matters is the gap compared with the converted offset, and not any particular pixel count.

The smallest correction would be to limit the offset to the full distance, so that the threshold stops at `to`. I don't want that, because a drag would then have to reach the target anchor itself, and releasing just short of it would probably still snap back. Limiting the offset to half the distance leaves real room on both sides of the threshold. I also considered using the midpoint only when the offset reaches the target, but the result would then jump: a gap of 57 would give 56, while a gap of 56 would give 28. Taking the smaller of the offset and half the distance has no such jump. The cost is that gaps between one and two offsets change as well: from 0 to 80 gives 40 instead of 56. That follows from the midpoint rule and is intended.

With the new calculation, 0 to 40 gives 20 and 40 to 0 also gives 20. From 0 to 300 still gives 56, and 300 to 0 still gives 244, because half the distance is 150 and the offset is the smaller value. Equal positions still return `from`, since both the sign and half the distance are 0. The existing comment says that 0 to 300 gives 0 plus the offset, which no longer holds once the offset exceeds 150, so it needs rewriting. I put the arithmetic in a small private function, where the rule can be documented away from the casts.

A test should invoke an arity 24 instance with a density of 1 and check a wide gap, a narrow gap and a gap of exactly 112, where the offset and half the distance are both 56. It should cover both directions, plus equal positions. The return type stays `Float`, and the constructors are untouched. The callers I know of construct this class with arities 8 and 2, so they never reach this calculation.

@@ -196,6 +196,18 @@
    }
 
    /**
+    * Position between two anchors that a swipe leaving [from] has to pass to settle on [to]. It
+    * lies [offset] away from [from] in the direction of travel, but never beyond the midpoint, so
+    * anchors closer together than the offset can still be reached. Equal positions give [from],
+    * because signum of 0 is 0.
+    */
+   private fun thresholdPosition(from: Float, to: Float, offset: Float): Float {
+      val distance = to - from
+      val halfDistance = Math.abs(distance) / 2.0F
+      return Math.signum(distance) * minOf(offset, halfDistance) + from
+   }
+
+   /**
     * The function-type casts below cannot check their type arguments at run time because of
     * erasure, hence the suppression; a wrong function shape only fails when it is called.
     */
@@ -602,10 +614,10 @@
             thresholds.invoke(MapsKt.c(from, anchors), MapsKt.c(to, anchors)) as FixedThreshold
             // Fixed 56dp offset from the start anchor toward the target anchor.
             val offset = density.E0(56.0F)
-            // Moves by the offset in the direction of travel. From 0 to 300 gives 0 + offset, from
-            // 300 to 0 gives 300 - offset, and equal positions give from, because signum of 0 is
-            // 0.
-            return Math.signum(to - from) * offset + from
+            // Moves by the offset in the direction of travel, capped at half the distance. With an
+            // offset of 56, from 0 to 300 gives 56 and from 300 to 0 gives 244, while from 0 to 40
+            // gives the midpoint 20 instead of a position past the target.
+            return thresholdPosition(from, to, offset)
          }
          25 -> {
             val onKeepless = this.firstArg as Function0<Any?>
